When the required SSH client app is missing, the activities show an issue screen that sends the user off to install it. Coming back after installing it, the issue screen stays up until the activity is somehow rebuilt. Likewise, if the client app is uninstalled while our screen is open, the normal content stays and is now broken. The shared activity base should notice when the required app appears or disappears, whether that happens while we are in the background or in the foreground, and refresh the screen on its own so the user always sees the right content.

The base activity decides between the issue screen and the normal content in getBasicFragment. It calls checkForPackage, which asks the PackageManager for the package named in R.string.required_app_name and treats NameNotFoundException as "not installed". When the app is missing it returns an IssueFragment whose click action is GETJUICESSH, which leads the user to get the app. When the app is present it returns null and the subclass shows its own fragment.

The problem is when that decision is made. MainActivity and ManageSnippetActivity call getBasicFragment in onCreate, right after super.onCreate. The file header says onStart, but either way the decision is made once per setup, and nothing in the base class ever looks at the package again. Take the common path. The user opens the app without the client installed and gets the issue screen. They tap it, install the client from the store, and press back. Our activity is only restarted, not recreated. So onCreate does not run and the issue screen stays, even though checkForPackage would now return true. The reverse also happens: the client is uninstalled while our activity is open or in the background, and the snippet UI stays on screen with nothing behind it.

The fix needs two triggers. The first covers changes made while we are stopped, which is the store round trip above. For that I re-check in onStart. onStart runs whenever the activity becomes visible again, so it catches the return from the store. The second covers changes while we are visible, for example in split screen or when a package update lands. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. I register it in onStart and unregister it in onStop. A receiver registered in code is still delivered on current platform versions, where these implicit broadcasts no longer reach manifest receivers. Because the registration only lives between start and stop, there is no leak and no callback into a stopped activity. Anything that happens while we are stopped is caught by the re-check in onStart anyway.

To know whether anything actually changed, the base class has to remember what it last showed. I keep a private Boolean, requiredAppInstalled. getBasicFragment sets it from the same checkForPackage call it already makes, and then branches on it, so the stored state and the chosen fragment cannot disagree. While the field is null, getBasicFragment has not run, so there is nothing on screen to correct, and the refresh does nothing. This matters for SettingsActivity, which extends the base class but, as far as I know, does not call getBasicFragment. It should not be recreated because of package events it never acted on.

When the state differs, I call a new protected hook, onRequiredAppChanged(boolean). By default it calls recreate(). I considered swapping fragments directly in the base class, but it does not know which container or which normal fragment each subclass uses. Recreating reruns the subclass's own onCreate. That path already calls getBasicFragment and picks the right fragment, so every existing subclass works unchanged. The hook is protected, so a subclass can later do something smoother than a full recreate without touching the base class.

The receiver only reacts to its own package. It compares the intent's data scheme-specific part with getString(R.string.required_app_name). That is the same name checkForPackage uses, so the two cannot drift apart. Even for a match, it does not trust the action. It calls checkForPackage again and compares the result with the stored state. That makes the response idempotent: a redundant or duplicated broadcast cannot trigger a second recreate.

Updates need one extra rule. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. If I re-checked at the remove step, the package could briefly look missing. The activity would flip to the issue screen and straight back. The installed state does not really change during a replace, so the receiver returns early when EXTRA_REPLACING is true.

Two examples with concrete values. Today, the user starts without the client. getBasicFragment returns the IssueFragment. They install the client and return, and onStart does nothing in the base class, so the issue screen remains. With the change, requiredAppInstalled is false from that first call. On return, onStart calls checkForPackage, which now returns true. Because true differs from false, the field becomes true and recreate() runs. onCreate calls getBasicFragment again, it returns null, and the subclass shows its normal fragment. Second example: the client updates while our snippet list is visible. Today nothing happens, which is fine. With the change, the REMOVED and ADDED broadcasts both carry EXTRA_REPLACING true and are ignored, so nothing happens either.

Other details. onStart and onStop call super first and last respectively, and AppCompatActivity requires that both call through to super. Subclasses that override them already have to call super, so registration cannot be skipped by accident. The request codes, checkForPackage and configureTaskDescription stay as they are. getBasicFragment keeps its signature and still returns the same fragment for the same installed state. Every caller that assigns its result to a Fragment compiles and behaves as before, apart from the new recreation. The header comment is updated to describe the automatic refresh, and to say getBasicFragment is called during setup rather than only from onStart.

One order question is worth checking. If a subclass calls getBasicFragment in its own onStart after super.onStart, then on the first start the field is still null during the base refresh, so nothing happens. On later starts the base refresh may schedule a recreate before the subclass rebuilds its content. That is harmless, because recreate is deferred and the next onCreate decides again.

A test should pin down three things. First, with the field still null, onStart never calls onRequiredAppChanged. Second, after getBasicFragment has recorded false, a later onStart with the package present calls the hook exactly once with true. A second onStart with no change must not call it again. Third, a package broadcast for a different package name, or one with EXTRA_REPLACING true, leaves the stored state and the screen alone. A Robolectric test with a shadow PackageManager, where packages can be added and removed, can cover all three through a subclass that records hook calls.

@@ -2,17 +2,24 @@
  * Shared base for the app's activities: it holds the permission request codes that both subclasses
  * pass to the system and match in their permission callbacks, checks whether the required SSH
  * client app is installed, and sets the recent-apps entry on creation. Subclasses call
- * getBasicFragment from onStart and show the IssueFragment it returns, when it is non-null,
- * instead of their normal content.
+ * getBasicFragment while setting up (onCreate or onStart) and show the IssueFragment it returns,
+ * when it is non-null, instead of their normal content. If the required app is installed or
+ * removed afterwards, onRequiredAppChanged is called, which by default recreates the activity so
+ * that the right fragment is chosen again.
  */
 package com.melterex.juicesshclustersnippets.activities;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +40,29 @@
     public static final int REQUEST_DELETE = 4;
     public static final int REQUEST_EDIT = 5;
     public static final int REQUEST_MAIN_ACTIVITY = 6;
+
+    /**
+     * Installed state that getBasicFragment last acted on, or null before it has been called.
+     */
+    private Boolean requiredAppInstalled;
+
+    /**
+     * Watches for the required application being installed, removed or changed while we are started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // An update sends REMOVED then ADDED with EXTRA_REPLACING; the installed state does not change.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            final Uri data = intent.getData();
+            if (data != null && getString(R.string.required_app_name).equals(data.getSchemeSpecificPart())) {
+                refreshRequiredAppState();
+            }
+        }
+    };
 
     /**
      * Is the required application installed?
@@ -56,17 +86,44 @@
     }
 
     /**
+     * Re-check the required application and react if it has appeared or gone since getBasicFragment
+     * decided what to show.
+     */
+    private void refreshRequiredAppState() {
+        if (requiredAppInstalled == null) {
+            return;
+        }
+
+        final boolean installed = checkForPackage();
+        if (installed != requiredAppInstalled) {
+            requiredAppInstalled = installed;
+            onRequiredAppChanged(installed);
+        }
+    }
+
+    /**
+     * Called when the required application is installed or removed after getBasicFragment ran.
+     * By default the activity is recreated so the matching fragment is shown.
+     *
+     * @param installed Whether the required application is now installed
+     */
+    protected void onRequiredAppChanged(final boolean installed) {
+        recreate();
+    }
+
+    /**
      * Get the initial fragment based upon the current state of the app.
      *
      * @return Which fragment are we displaying?
      */
     protected Fragment getBasicFragment() {
         Fragment basicFragment = null;
+        requiredAppInstalled = checkForPackage();
 
         // A null result means the app is installed and callers should show their own fragment;
         // otherwise an IssueFragment is returned whose click action leads the user to get the
-        // missing app.
-        if (!checkForPackage()) {
+        // missing app. The state is remembered so later changes can be detected.
+        if (!requiredAppInstalled) {
             basicFragment = new IssueFragment()
                 .setHeader(getString(R.string.no_juicessh_header))
                 .setMessage(getString(R.string.no_juicessh_message))
@@ -81,6 +138,29 @@
         super.onCreate(savedInstanceState);
 
         configureTaskDescription();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        // Catch changes made while we were stopped, such as the user installing the app from the
+        // store the issue screen sent them to.
+        refreshRequiredAppState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+
+        super.onStop();
     }
 
     /**
